Simplify the ripple code so that each step is written once. While drawing, a ripple's missing geometry is filled in through null checks and then read back with `!!`, so the code does not show that the values are present. The middle of the draw area is written in two different ways, and the center is interpolated separately for x and y. The steps that tell a ripple to finish are duplicated in `addRipple` and `removeRipple`, so the two copies can drift apart. Drawing, stored geometry and finishing behaviour must stay exactly as they are.

The drawing loop treats four fields of a ripple as lazily resolved geometry: `startRadius`, `targetRadius`, `startPosition` and `targetCenter`. Each one is tested against null and assigned during the draw when it is missing. Further down, the same four fields are read again with `!!` to feed the interpolation. The assertions are safe today only because the null checks come first, and the compiler has no part in that guarantee. If someone moves or drops one of the checks, the code still compiles and fails while drawing.

The cause is that the resolved value is never held anywhere except in the nullable field. The natural fix is a local value per field, taken from the field when it is set and otherwise computed and stored. An elvis expression with `also` says exactly that: the result is non-null by type, and the field is still written for later draws. The six `!!` reads then become plain reads of locals, and forgetting to resolve a value becomes a compile error.

The write back to the ripple has to stay. It would be shorter to compute the fallback on every draw and never store it, but that changes behaviour when the draw area changes size during an animation. With a 200×100 area the start radius resolves to 60. If the area then becomes 400×100, the present code keeps 60 because the field is already set, whereas a fresh computation would give 120. With `also` storing the value, the second draw still finds 60.

For `targetRadius` the fallback has two cases: a NaN radius goes through `rippleEndRadius`, and any other radius is converted with `toPx()`. I write this as a `when` rather than an `if`/`else`, because the trailing `also` must apply to the result of both branches. After an `if`/`else` with braces it is easy to misread `also` as belonging to the `else` block alone. The condition and the two calls keep their arguments, and neither runs when the field already has a value.

The middle of the area is currently spelled `center` for `startPosition` and `Offset(size.width / 2.0f, size.height / 2.0f)` for `targetCenter`. In a draw scope these are the same point, so for 200×100 both give (100, 50). Using `center` in both places makes it obvious that an unbounded ripple starts and ends at the same point.

The interpolation of the center is split into `centerX` and `centerY`, which share the same progress value and are then joined into an `Offset`. Compose already has a `lerp` for `Offset` in `androidx.compose.ui.geometry`, and it interpolates both coordinates with one fraction. Take a bounded ripple pressed at (20, 30) in a 200×100 area with a center progress of 0.5. The present lines compute 60 for x and 40 for y and build (60, 40), and the single call returns the same (60, 40). For an unbounded ripple in that area, start and target are both (100, 50), so the origin stays there at any progress in both versions.

That call needs an import, and it shares its name with the float `lerp` from `androidx.compose.ui.util`, which the radius still uses. Two imported functions with the same name are ordinary overloads in Kotlin, and the argument types pick the right one, so no alias is needed. Once the center is no longer assembled by hand, nothing here constructs an `Offset` by name, so its import gives way to the new one.

Finishing a ripple means setting `pressed` to true and completing `finishedSignal`. `addRipple` does this for every running ripple, and `removeRipple` does the same two steps for one press, written with `apply` and explicit `this`. The pair belongs together, because a ripple given only one of the two would be left half finished. A private `finishRipple` holds both steps in their current order, and both callers use it. I keep it in this class rather than on `RippleAnimation`, since that keeps the change local and leaves that type's interface alone.

The finishing behaviour keeps its edges. A press with no entry still does nothing in `removeRipple`, because the safe call skips the helper. Neither caller removes an entry through the helper, so a finished ripple stays in the map until its animation ends. Signalling the same ripple twice, for example by a new press followed by a release of the old one, probably already happens in practice, and it runs the same two statements as before.

Tests should pin down the results rather than the structure. One should draw a bounded ripple at a known press position and check the radius and origin at a fixed progress, and another should change the size between two draws and check that the first geometry is kept. On the finishing side, adding a second press should signal the first ripple, and removing an unknown press should leave all others untouched.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -58,28 +58,19 @@
                 }
                 val alphaColor = color.copy(alpha = rippleAlpha)
                 // Geometry that is still unknown is resolved from the current draw size.
-                if (ripple.startRadius == null) {
-                    // The start radius is 30% of the larger side, so a 200×100 area gives 60.
-                    ripple.startRadius = max(size.width, size.height) * 0.3f
-                }
-                if (ripple.targetRadius == null) {
-                    // A NaN radius means no size was given, so the end radius comes from
-                    // rippleEndRadius for these bounds. Otherwise the given Dp is converted to
-                    // pixels.
-                    ripple.targetRadius = if (ripple.radius.value.isNaN()) {
-                        rippleEndRadius(this, ripple.bounded, size)
-                    } else {
-                        ripple.radius.toPx()
-                    }
-                }
+                // The start radius is 30% of the larger side, so a 200×100 area gives 60.
+                val startRadius = ripple.startRadius
+                    ?: (max(size.width, size.height) * 0.3f).also { ripple.startRadius = it }
+                // A NaN radius means no size was given, so the end radius comes from
+                // rippleEndRadius for these bounds. Otherwise the given Dp is converted to pixels.
+                val targetRadius = ripple.targetRadius ?: when {
+                    ripple.radius.value.isNaN() -> rippleEndRadius(this, ripple.bounded, size)
+                    else -> ripple.radius.toPx()
+                }.also { ripple.targetRadius = it }
                 // Unbounded ripples are created with no press position, so they start at the
                 // center.
-                if (ripple.startPosition == null) {
-                    ripple.startPosition = center
-                }
-                if (ripple.targetCenter == null) {
-                    ripple.targetCenter = Offset(size.width / 2.0f, size.height / 2.0f)
-                }
+                val startPosition = ripple.startPosition ?: center.also { ripple.startPosition = it }
+                val targetCenter = ripple.targetCenter ?: center.also { ripple.targetCenter = it }
                 // A pressed ripple that has not yet faded in is drawn fully opaque.
                 val alpha = if (ripple.pressed.value && !ripple.finishedFadingIn.value) {
                     1.0f
@@ -89,21 +80,11 @@
                 // With a start of 60, a target of 120 and progress 0.5, the radius is 90. The
                 // center moves the same way, driven by its own progress value.
                 val circleRadius = lerp(
-                    ripple.startRadius!!,
-                    ripple.targetRadius!!,
+                    startRadius,
+                    targetRadius,
                     ripple.animatedRadiusPercent.value
                 )
-                val centerX = lerp(
-                    ripple.startPosition!!.x,
-                    ripple.targetCenter!!.x,
-                    ripple.animatedCenterPercent.value
-                )
-                val centerY = lerp(
-                    ripple.startPosition!!.y,
-                    ripple.targetCenter!!.y,
-                    ripple.animatedCenterPercent.value
-                )
-                val origin = Offset(centerX, centerY)
+                val origin = lerp(startPosition, targetCenter, ripple.animatedCenterPercent.value)
                 // The ripple alpha is scaled by the animation alpha, so 0.5 × 0.4 gives 0.2.
                 val circleColor = alphaColor.copy(alpha = alphaColor.alpha * alpha)
                 if (ripple.bounded) {
@@ -121,10 +102,7 @@
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Every ripple that is still running is finished before the new one starts.
-        animations.values.forEach { ripple ->
-            ripple.pressed.value = true
-            ripple.finishedSignal.complete(Unit)
-        }
+        animations.values.forEach { finishRipple(it) }
         val animatable = RippleAnimation(
             startPosition = if (bounded) interaction.pressPosition else null,
             radius = radius,
@@ -147,9 +125,12 @@
      * and the entry is removed only when that animation ends.
      */
     override fun removeRipple(interaction: PressInteraction.Press) {
-        animations[interaction]?.apply {
-            this.pressed.value = true
-            this.finishedSignal.complete(Unit)
-        }
+        animations[interaction]?.let { finishRipple(it) }
+    }
+
+    /** Signals [ripple] to finish. Its entry is left in place for the animation to remove. */
+    private fun finishRipple(ripple: RippleAnimation) {
+        ripple.pressed.value = true
+        ripple.finishedSignal.complete(Unit)
     }
 }
